After a successful course exchange, the result page can leave the student with nothing to do next. An unknown or absent source shows no follow-up, a group exchange with no group key or number crashes the page, and an assistant exchange whose customer type has no popup shows a dead button. In all of these cases, including empty group details, the page should offer study instead. Tapping study must also never be silent: if the server returns no section, or one of a type we cannot play, show a short message. Complete results and playable sections must behave as they do now.

This page has one job once the exchange has gone through: show the order number and point the student at the next step. Today that step is picked from `resBean?.source` alone. Source "1" reveals the enter-class section, "2" the assistant section, "0" the study button. Nothing checks whether the bean carries what the chosen section needs, and nothing covers a value outside those three. The comment above the `when` says so plainly: any other value, or a null source, changes no visibility.

So there are three ways to reach a dead end before anything is tapped. With an unrecognised source the student sees an order number and no follow-up at all. With source "1" and a null `android_key` or `group_no`, the `!!` throws inside `loadData`, so a purchase that succeeded ends in a crash. With source "2" and a customer type other than "1" or "2", the assistant button is shown but the tap handler's own comment admits that it does nothing.

A fourth dead end sits behind the study button. `onSuccess` accepts a null response and ignores it. For a non-null one it saves the id and then opens the player only when the type is "1", "2", "3" or "4". Any other type falls through every `if`, and the student taps and gets no reaction whatsoever. If study is to become the safety net for the other cases, it cannot itself be allowed to fail silently.

The root cause is that the decision about what to offer is separate from the knowledge of what can be carried out. The fix I want is to make that decision once, in one place, with both in view. `pickFollowUp` looks at the source, then at the details the matching section depends on, and answers with one of three values of a small private enum. `loadData` then only reveals the views for that answer. The enum also makes the fallback explicit: there is no result that means "show nothing".

Study is the natural fallback because every exchange is for a course, and going to that course needs no group and no assistant. I considered leaving the buttons as they are and showing a message when a tap cannot be served. That would cure neither the crash nor the empty page, and it would still advertise a step that does not exist. I also considered offering study alongside the other two sections every time, but that changes the screen for results that already work, and nothing here calls for it.

For the group section I require both values to be neither null nor empty. Null is the case that throws today. An empty value does not throw; it would be handed on to `joinQQGroup`, and without a key or a number that probably cannot lead anywhere useful. It is possible that the helper copes with only one of the two, which is worth checking, but a page that promises entry to a group should have both. Once the choice has been made, the existing `!!` assignments are safe, so I keep them and correct the comment that says they may throw.

For the assistant section the test is exactly the pair of customer types that the tap already distinguishes, "1" for the official-accounts popup and "2" for the consultation popup. A null customer gives a null type and so also leads to study. I do not look at the QR code: the popup opens without any such condition today, and tightening that is a different question. The tap handler keeps its two branches, and only its comment changes, because the third case it describes can no longer be reached.

Take a bean with source "1", `android_key` null and `group_no` "12345". Under the present lines three views are made visible, then the assignment to `androidKey` throws, and the line that fills `tv_order_num` is never reached. Under the new lines `canEnterClass` is false, `pickFollowUp` answers `STUDY`, `tv_study` and `view_space` are shown, and the order number is set. With both values present, the same source still reveals the same three views and fills the same two fields.

The section-opening code needs reshaping as well. There are four nearly identical blocks that build an `Intent` for `RecordVideoActivity`. They differ in two respects only: type "1" with status "3" is sent with type "2", and only type "1" carries a status extra. To be able to say "nothing opened" I would otherwise have to add another condition listing the same types beside those blocks, and the two lists could drift apart. One `openSection` that returns whether it started the player keeps the list of types and the answer together.

I have to be careful to preserve those two differences. The page type is worked out first, with "2" substituted in the one special case, and an unknown type returns false before any intent exists. The status extra depends on the section's own type, not on the substituted one. So a section with type "1" and status "3" still goes out with type "2" and status "3", just as now, while a genuine type "2" section still goes out with no status extra. Tying the status to the substituted type instead would lose it in exactly the case where the present code sends it.

For the silent case, consider a response whose type is "9". At present `sec_id` is stored and the callback ends. With the new lines `sec_id` is still stored, `openSection` returns false, and a short toast says that there is no section to study for now and to try again later. A null response stores nothing, as before, and gets the same toast. I leave the saving where it is, ahead of the type check, because other screens probably read that value and its timing is not what is wrong.

The toast is the platform's own, used with the activity as its context, so the only new import is `android.widget.Toast`. Failed requests are a separate matter: this code only overrides `onSuccess`, and errors are presumably reported by `MyCallBack` itself, so I add nothing there. The wording is Chinese, like the other comments around study, since it is meant for the students who use the page.

Both activities that start this page pass the exchange response in the "bean" extra, and that contract stays as it is. They need no change. What they can notice is limited to the results that used to end badly: study is shown in place of nothing, a crash, a dead assistant button or a group entry with empty details. Several comments describe the old rules, including the header and the note on `androidKey`, and they have to move with the behaviour or they would mislead the next reader.

A test should pin down the choice first: sources "0", "1" and "2" with complete beans give their own sections, while a null source, source "7", source "1" lacking either group value, and source "2" with a null customer or type "3" all give study. Then the section side: the extras for types "1" to "4", with type "1" at status "3" checked separately for both its type and its status, and the message with no activity started for a null response and an unknown type. The order number should be asserted in the fallback cases too, since the crash used to prevent it.

@@ -1,15 +1,16 @@
 /*
  * Shows the result of a course exchange from the ExchangeCourseResBean passed in the "bean" extra.
- * loadData reveals one follow-up section by the bean's source value: joining a group, adding an
- * assistant, or going straight to study. loadData fills androidKey and groupNo only for source
- * "1", and the enter-class tap reads them, so on any other source they stay empty. The study
- * button runs userStudySection, which asks the server for the current course section, saves its id
- * and opens RecordVideoActivity with extras picked by section type.
+ * loadData reveals one follow-up section, chosen by pickFollowUp: joining a group, adding an
+ * assistant, or going straight to study, which also stands in when the bean lacks what the other
+ * two need. androidKey and groupNo are filled only for the group section, and the enter-class tap
+ * reads them. The study button runs userStudySection, which asks the server for the current course
+ * section, saves its id and opens RecordVideoActivity, or says that there is nothing to open.
  */
 package com.selrario.classroom.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.fancy.rxretrofit.HttpClient
 import com.gyf.immersionbar.ImmersionBar
@@ -33,13 +34,22 @@
  */
 class CourseExchangeSuccessActivity : BaseActivity(), View.OnClickListener {
     /**
+     * The next step offered below the exchange result. Exactly one of them is shown.
+     */
+    private enum class FollowUp {
+        ENTER_CLASS,
+        ADD_ASSISTANT,
+        STUDY
+    }
+
+    /**
      * Set once in loadData. onClick later reads its customer for the assistant popup, and
      * userStudySection reads its course id.
      */
     private var resBean: ExchangeCourseResBean? = null
     /**
-     * Filled in loadData only when source is "1", then handed to joinQQGroup on the enter-class
-     * tap.
+     * Filled in loadData only when the group section is shown, then handed to joinQQGroup on the
+     * enter-class tap.
      */
     private var androidKey = ""
     private var groupNo = ""
@@ -58,24 +68,24 @@
     override fun loadData() {
         resBean =
             intent.getSerializableExtra("bean") as ExchangeCourseResBean
-        // Each known source shows only its own section. Any other value, or a null source, changes
-        // no visibility, but the order number below is still set.
-        when (resBean?.source) {
-            "1" -> {
+        // Only the chosen section is shown, and there is always one, so the page never ends without
+        // a next step.
+        when (pickFollowUp()) {
+            FollowUp.ENTER_CLASS -> {
                 cl_enter_class.visibility = View.VISIBLE
                 tv_enter_class.visibility = View.VISIBLE
                 view_line.visibility = View.VISIBLE
-                // The !! means source "1" requires android_key and group_no to be non-null, or
-                // this line throws.
+                // pickFollowUp answers ENTER_CLASS only when both values are present, so the !!
+                // cannot throw here.
                 androidKey = resBean?.android_key!!
                 groupNo = resBean?.group_no!!
             }
-            "2" -> {
+            FollowUp.ADD_ASSISTANT -> {
                 cl_add_assistant.visibility = View.VISIBLE
                 tv_add_assistant.visibility = View.VISIBLE
                 view_line.visibility = View.VISIBLE
             }
-            "0" -> {
+            FollowUp.STUDY -> {
                 tv_study.visibility = View.VISIBLE
                 view_space.visibility = View.VISIBLE
             }
@@ -84,6 +94,23 @@
         // The number is set for every source, and the copy button reads it back from this TextView
         // rather than from resBean.
         tv_order_num.text = resBean?.order_no
+    }
+
+    /**
+     * Chooses the section from the bean's source, but only when the bean carries what that section
+     * needs: both group values for source "1", a customer type with a popup for source "2". Source
+     * "0", an unknown or null source and an incomplete bean all lead to study.
+     */
+    private fun pickFollowUp(): FollowUp {
+        val canEnterClass =
+            !resBean?.android_key.isNullOrEmpty() && !resBean?.group_no.isNullOrEmpty()
+        val customerType = resBean?.customer?.type
+        val canAddAssistant = customerType == "1" || customerType == "2"
+        return when (resBean?.source) {
+            "1" -> if (canEnterClass) FollowUp.ENTER_CLASS else FollowUp.STUDY
+            "2" -> if (canAddAssistant) FollowUp.ADD_ASSISTANT else FollowUp.STUDY
+            else -> FollowUp.STUDY
+        }
     }
 
     override fun onClick(v: View?) {
@@ -108,8 +135,8 @@
             }
             R.id.tv_add_assistant -> {//添加助教
                 // Customer type "1" opens the official-accounts popup and "2" opens the
-                // consultation popup, both with the QR code and customer id. Any other type, or a
-                // null customer, does nothing.
+                // consultation popup, both with the QR code and customer id. pickFollowUp shows
+                // this button for these two types only.
                 if (resBean?.customer?.type == "1") {
                     CommonPopUtils.showOfficialAccountsPop(
                         mContext,
@@ -146,7 +173,7 @@
     }
 
     /**
-     * 课程兑换后-去看课
+     * 课程兑换后-去看课，没有可打开的课节时给出提示
      **/
     private fun userStudySection() {
         val params = JSONObject()
@@ -159,51 +186,43 @@
             object : MyCallBack<CurrentCourseSection?>(mContext) {
                 override fun onSuccess(response: CurrentCourseSection?) {
                     if (response != null) {
-                        // Saved under "sec_id" before any type check, so it is stored even when no
-                        // branch below opens a page.
+                        // Saved under "sec_id" before any type check, so it is stored even when
+                        // openSection opens nothing.
                         SPUtil.put("sec_id", response.course_section_id)
-                        //按课节类型进入播放页
-                        if (response.type == "1") {
-                            if (response.status == "3") {
-                                val intent = Intent(mContext, RecordVideoActivity::class.java)
-                                intent.putExtra("cid", response.course_id)
-                                intent.putExtra("cat_id", response.course_catalogue_id)
-                                intent.putExtra("sec_id", response.course_section_id)
-                                intent.putExtra("type", "2")
-                                intent.putExtra("status", response.status)
-                                startActivity(intent)
-                            } else {
-                                val intent = Intent(mContext, RecordVideoActivity::class.java)
-                                intent.putExtra("cid", response.course_id)
-                                intent.putExtra("cat_id", response.course_catalogue_id)
-                                intent.putExtra("sec_id", response.course_section_id)
-                                intent.putExtra("type", response.type)
-                                intent.putExtra("status", response.status)
-                                startActivity(intent)
-                            }
-                        }
-
-                        // Types "2", "3" and "4" open the same page with the type but no status
-                        // extra, and any other type opens nothing. Since type matches at most one
-                        // value, at most one of these blocks starts an activity.
-                        if (response.type == "2") {
-                            val intent = Intent(mContext, RecordVideoActivity::class.java)
-                            intent.putExtra("cid", response.course_id)
-                            intent.putExtra("cat_id", response.course_catalogue_id)
-                            intent.putExtra("sec_id", response.course_section_id)
-                            intent.putExtra("type", response.type)
-                            startActivity(intent)
-                        }
-                        if (response.type == "3" || response.type == "4") {
-                            val intent = Intent(mContext, RecordVideoActivity::class.java)
-                            intent.putExtra("cid", response.course_id)
-                            intent.putExtra("cat_id", response.course_catalogue_id)
-                            intent.putExtra("sec_id", response.course_section_id)
-                            intent.putExtra("type", response.type)
-                            startActivity(intent)
-                        }
                     }
+                    //按课节类型进入播放页
+                    if (response == null || !openSection(response)) {
+                        Toast.makeText(
+                            this@CourseExchangeSuccessActivity,
+                            "暂时没有可学习的课节，请稍后再试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             })
     }
+
+    /**
+     * Opens RecordVideoActivity for the section and returns true, or returns false without opening
+     * anything when the section's type is not one of "1" to "4".
+     */
+    private fun openSection(section: CurrentCourseSection): Boolean {
+        val pageType = when (section.type) {
+            // Type "1" with status "3" is opened as type "2".
+            "1" -> if (section.status == "3") "2" else section.type
+            "2", "3", "4" -> section.type
+            else -> return false
+        }
+        val intent = Intent(mContext, RecordVideoActivity::class.java)
+        intent.putExtra("cid", section.course_id)
+        intent.putExtra("cat_id", section.course_catalogue_id)
+        intent.putExtra("sec_id", section.course_section_id)
+        intent.putExtra("type", pageType)
+        // Only the section's own type "1" carries a status, also when it is opened as type "2".
+        if (section.type == "1") {
+            intent.putExtra("status", section.status)
+        }
+        startActivity(intent)
+        return true
+    }
 }
